The two adapters in PriorityEventAdapters repeat themselves. The way the socialEvidence list is handled is spelled out once for reading and again for writing, and a comment has to warn that both spots must be changed together. Both fromJson methods also carry their own copy of the same read loop and missing-field check. Each of these rules should be stated in one place, so that reading and writing cannot drift apart. The JSON accepted and produced, the missing-field behaviour and the names other code uses must all stay as they are.

PriorityEventDataAdapter writes the expression Adapters.a(Adapters.d(TypeAdapter, false, 1, null)) twice, once in fromJson and once in toJson. The comment in the read loop admits the cost: the two are identical and any change to the arguments must be made in both places. If someone changed the false in only one of them, the file would still compile, and reading and writing would simply use different adapters. A comment is a weak guard for that, so I want the expression to exist once.

The second repetition is the shape of fromJson. Both methods start with a nullable local, loop on reader.g0(RESPONSE_NAMES), assign the local when the index is 0, break on anything else, and finally use an elvis to hand the reader and the field name to Assertions.a. Only the expression that reads the value and the name of the field differ. The name is also written out again as a literal in the elvis, although index 0 already stands for that same key in the list passed to g0.

For the composition I add a private property, socialEvidenceAdapter, inside PriorityEventDataAdapter, and both directions go through it. I give it a getter and not an initialiser. Today the adapter is built on every call, and a getter keeps exactly that. A stored instance would probably work too, but it would rest on whatever Adapters.a and Adapters.d return being safe to share between calls, which I would have to check first. Removing the duplication does not need that assumption, so I leave it out.

For the loop I add a private helper on the outer object, readSingleField, which takes the reader, the list of names and a lambda that reads the value. A more general helper that passes each index back to the caller is the obvious alternative, but the nullable local, the when and the elvis would then stay in both methods, so most of the repetition would survive. Each fromJson here handles index 0 only, and the narrower helper can own the whole job. If one of these types ever gains a second field, its fromJson will need its own loop again; the helper's name and comment make that limit plain.

The details of the loop matter. The value is assigned on every index 0, so a repeated key overwrites the earlier value and the last one wins, as now. Any other index ends the loop. The lambda may return null, because the locals are nullable today, and a null result falls through to Assertions.a just as an absent key does. The helper passes names[0] to Assertions.a. For the list that is "socialEvidence", and for the single item it is the entry that index 0 already selects, which is type.

Take the input {"socialEvidence": []}. Assuming g0 returns the position of a matching name and some other number at the end, the present code gets 0, reads an empty list into the local, breaks on the next call and constructs PriorityEventData with that empty list. An empty list is not null, so the elvis does not fire. With the helper, the same 0 runs the lambda, value becomes the empty list, the next index breaks, and the same empty list reaches the constructor. Now take {}. The first index is not 0, so the local stays null and Assertions.a receives the reader and "socialEvidence". Under the new lines value stays null and names[0] supplies the same string.

I make the helper inline because TypeAdapter.fromJson probably runs once for each item in the list, and a lambda object for every item would be a needless cost for a tidy-up. It is private, so nothing outside PriorityEventAdapters can come to depend on it. CurrentPlayerInvitationsAdapter refers to PriorityEventAdapters.PriorityEventDataAdapter, and that object keeps its name, its supertype and both method signatures.

Some text has to follow the code. The header says the same composition is built for both directions, which should now describe a single definition, and the warning about two places no longer has a subject. The comment saying that the accepted strings are whatever NavigationLevelAdapter maps is still true and stays beside that call. The NavigationLevel import only served the type of the local variable, so it goes as well.

A test should pin the behaviour from outside. A payload with one item should read and write back to the same JSON, an empty list should survive as an empty list, and a repeated socialEvidence key should keep the last value. Leaving out the key at either level should fail in the same way as before, with "socialEvidence" in one case and "type" in the other, since the helper now takes that name from the list and not from a literal.

@@ -1,8 +1,9 @@
 /*
  * Converts SocialEvidenceFields, imported here as PriorityEventData, to and from JSON.
- * PriorityEventDataAdapter handles the socialEvidence list and builds the same adapter composition
- * around TypeAdapter for both reading and writing. TypeAdapter handles a single SocialEvidence,
- * mapping its type field through NavigationLevelAdapter into a NavigationLevel.
+ * PriorityEventDataAdapter handles the socialEvidence list, reading and writing it through one
+ * shared definition of the adapter composition around TypeAdapter. TypeAdapter handles a single
+ * SocialEvidence, mapping its type field through NavigationLevelAdapter into a NavigationLevel.
+ * Both objects have one field each and read it with readSingleField.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -10,7 +11,6 @@
 import com.apollographql.apollo.api.b_2 as Adapters
 import com.apollographql.apollo.api.f_2 as Assertions
 import com.apollographql.apollo.api.CustomScalarAdapters
-import com.netflix.nfgsdk.internal.graphql.data.type.NavigationLevel
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.NavigationLevel_ResponseAdapter as NavigationLevelAdapter
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SocialEvidenceFields as PriorityEventData
 import p3.f_2
@@ -19,25 +19,37 @@
 
 object PriorityEventAdapters {
 
+  // Reads an object whose only known field is names[0]. A repeated key overwrites the earlier
+  // value; if no value was read, the reader and the field name are handed to Assertions.a.
+  private inline fun <T : Any> readSingleField(
+    reader: f_2,
+    names: List<String>,
+    readValue: () -> T?
+  ): T {
+    var value: T? = null
+    while (true) {
+      when (reader.g0(names)) {
+        0 -> value = readValue()
+        else -> break
+      }
+    }
+    return value ?: Assertions.a(reader, names[0])
+  }
+
   object PriorityEventDataAdapter : Adapter<PriorityEventData> {
     val RESPONSE_NAMES: List<String> = listOf(
       "socialEvidence"
     )
 
+    // The one definition used by both fromJson and toJson; it is rebuilt on every access.
+    private val socialEvidenceAdapter
+      get() = Adapters.a(Adapters.d(TypeAdapter, false, 1, null))
+
     override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): PriorityEventData {
-      var socialEvidence: List<PriorityEventData.SocialEvidence>? = null
-      while (true) {
-        when (reader.g0(RESPONSE_NAMES)) {
-          // The composed adapter is rebuilt on every call; toJson builds the identical one, so any
-          // change to its arguments must be made in both places.
-          0 -> socialEvidence = Adapters.a(Adapters.d(TypeAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // An absent socialEvidence key leaves the local null, so the elvis hands it to Assertions.a
-      // with the field name.
       return PriorityEventData(
-          socialEvidence = socialEvidence ?: Assertions.a(reader, "socialEvidence")
+          socialEvidence = readSingleField(reader, RESPONSE_NAMES) {
+            socialEvidenceAdapter.fromJson(reader, customScalarAdapters)
+          }
       )
     }
 
@@ -47,7 +59,7 @@
       value: PriorityEventData
     ) {
       writer.name("socialEvidence")
-      Adapters.a(Adapters.d(TypeAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.socialEvidence)
+      socialEvidenceAdapter.toJson(writer, customScalarAdapters, value.socialEvidence)
     }
   }
 
@@ -57,17 +69,12 @@
     )
 
     override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): PriorityEventData.SocialEvidence {
-      var type: NavigationLevel? = null
-      while (true) {
-        when (reader.g0(RESPONSE_NAMES)) {
+      return PriorityEventData.SocialEvidence(
           // The enum value comes from NavigationLevelAdapter, so the accepted strings are whatever
           // that adapter maps.
-          0 -> type = NavigationLevelAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return PriorityEventData.SocialEvidence(
-          type = type ?: Assertions.a(reader, "type")
+          type = readSingleField(reader, RESPONSE_NAMES) {
+            NavigationLevelAdapter.fromJson(reader, customScalarAdapters)
+          }
       )
     }
 
